The waiting dialog is cancelable by default, so the back key (and, when enabled, a touch outside) can close it without going through our `hide` or `dismiss`. When that happens the rotation animator is never paused. It keeps ticking forever behind a window that is gone, holding the image view and its context.

Callers also have no way to learn that the user cancelled the wait, for example to abort the work behind it.

Wanted: the spin stops however the dialog closes. Callers can optionally be told when the dialog is cancelled or dismissed.

Today the class keeps one `ObjectAnimator` that rotates the icon and ties it to the dialog only through its own methods. `show` starts the animator or resumes it. `hide` and `dismiss` close the dialog and then pause the animator if it is started and not already paused. That covers every path that goes through this class, but not paths that go through the `Dialog` directly.

The dialog is built with `setCancelable(cancelable)`, and the two-argument-free constructor passes `true`. So pressing back calls `Dialog.cancel()`, which dismisses the window without touching our `dismiss`. The same happens with a touch outside when `canceledOnTouchOutside` is set.

After that, `animator.isStarted()` is true and `animator.isPaused()` is false. The repeat count is `ValueAnimator.INFINITE`, so the animator keeps receiving frame callbacks and setting the rotation of a view whose window is gone. That is wasted main-thread work for as long as the process lives. It also keeps the image view, and through it the context, reachable from the animation machinery. The activity that holds a `PlainWaitingDialog` as a field probably creates it with the plain one-argument constructor, so it gets exactly this cancelable configuration.

Here is a concrete case. The dialog is shown and the user presses back 500 ms later, when the icon sits at 90 degrees. Under the current lines the animator keeps going: 2000 ms later it has done another full turn, and it never stops. If `show` is called again, neither branch applies (started, not paused), so nothing changes for the animator and it has simply run unseen the whole time.

Under the new lines the dismissal reaches a listener on the dialog itself, which pauses the animator at roughly 90 degrees. A later `show` sees started-and-paused and resumes from there, just as after our own `dismiss`.

The natural place to catch every way the dialog can close is the dialog's own `OnDismissListener`. `Dialog.cancel()` always ends in a dismiss, so one dismiss listener covers back key, touch outside and our own `dismiss`. I register it in `init`, right after the content view is set, so it is also in place for a dialog rebuilt by `isShowing`, `show` or the setters.

The listener calls a small private helper holding the existing pause condition. I move the condition out of `hide` and `dismiss` into that helper so the three call sites cannot drift apart. The helper keeps the comment about pausing rather than ending, since that is still why `show` can resume.

One alternative would be to override or subclass `Dialog` and hook `onStop` or `cancel`. The class deliberately composes a plain `Dialog` with a style, though, and the listener API is public and sufficient.

Another alternative is to call `animator.end()` or `cancel()` on dismissal. That would reset `isStarted`, so `show` would restart from 0 degrees instead of continuing. It would also contradict the resume behaviour the class already documents. Pausing keeps that behaviour intact.

Our own `dismiss` still pauses synchronously as before. The dismiss listener is delivered through a message afterwards, and by then the helper finds the animator already paused and does nothing. So the existing explicit pause stays, and `dismiss` behaves for callers exactly as now, including the immediate pause.

There is one ordering edge case. The dismiss message arrives asynchronously, and a caller might call `show` again before it is delivered, for instance from inside its own cancel callback. If the listener then paused blindly, the icon would freeze while the dialog is visible. So the listener pauses only when the dialog is not showing at the moment the message is handled. `hide` does not dismiss and fires no listener, so its path is unchanged apart from using the helper.

For notification, I keep two optional listener fields, one for cancel and one for dismiss. The dialog's own listeners are registered once in `init` and read these fields when an event arrives. Setting or clearing a caller listener therefore needs no re-registration and survives a rebuilt dialog. The dismiss forwarding runs after our pause, so a caller sees a settled state.

I add a four-argument constructor taking an initial cancel listener. The three-argument constructor delegates to it with `null`, so the existing constructors behave identically. The two new setters follow the style of the existing setters: they store the value and, if `dialog` is null, call `init`. `DialogInterface` needs a new import. All existing public members keep their names and signatures, and callers that never set a listener see no difference except that the animator no longer runs after a system-driven dismissal.

A test should pin down several things. Showing and then calling `dialog.cancel()` must leave `animator.isPaused()` true after the main looper drains. A registered cancel listener must be invoked once and the dismiss listener once. Calling `show` afterwards must leave the animator started and not paused. Calling `show` from inside the cancel callback must keep the animator running once the pending dismiss message is processed. Plain `hide` must still pause without invoking either caller listener, and plain `dismiss` must still pause immediately.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,15 +30,23 @@
     private Dialog dialog;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public PlainWaitingDialog(Context context) {
         this(context, true, false);
     }
 
     public PlainWaitingDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
+        this(context, cancelable, canceledOnTouchOutside, null);
+    }
+
+    public PlainWaitingDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+                              DialogInterface.OnCancelListener onCancelListener) {
         this.context = context;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.onCancelListener = onCancelListener;
         init();
     }
 
@@ -59,6 +68,30 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
         dialog.setContentView(frameLayout);
+
+        // The dialog can also close without passing through hide or dismiss here: the back key
+        // or a touch outside cancels it, and the system then dismisses it. Listening on the
+        // dialog itself pauses the spin in every such case and forwards the event to the caller.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != onCancelListener) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss event arrives later; if show was called again meanwhile, keep spinning.
+                if (null == dialog || !dialog.isShowing()) {
+                    pauseAnimation();
+                }
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         // One full turn every 2000 ms, at constant speed, repeated without end until paused.
         animator = ObjectAnimator.ofFloat(imageView, "rotation", 0F, 360F).setDuration(2000);
@@ -98,16 +131,18 @@
         if (null != dialog) {
             dialog.hide();
         }
-        // Pausing instead of ending keeps isStarted true, which lets show resume the animator.
-        if (null != animator && animator.isStarted() && !animator.isPaused()) {
-            animator.pause();
-        }
+        pauseAnimation();
     }
 
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
         }
+        pauseAnimation();
+    }
+
+    private void pauseAnimation() {
+        // Pausing instead of ending keeps isStarted true, which lets show resume the animator.
         if (null != animator && animator.isStarted() && !animator.isPaused()) {
             animator.pause();
         }
@@ -131,4 +166,24 @@
         }
     }
 
+    /**
+     * 用户通过返回键或点击外部取消对话框时回调，传 null 取消回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (null == dialog) {
+            init();
+        }
+    }
+
+    /**
+     * 对话框以任何方式关闭时回调（旋转动画已暂停），传 null 取消回调
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (null == dialog) {
+            init();
+        }
+    }
+
 }
